The zolix block does its work silently. Nothing is logged when it registers under id 181, when nether clusters are attempted, when a placed block gets its rotation metadata, or when breaking it hands back nine gems. The code branches on client or server side and on whether a player exists, and some of those branches quietly do nothing. Breaking the block with a full inventory can lose gems with no trace. I want enough log output to tell which path ran and with what values, at levels that keep normal logs quiet. Behaviour must not change.

Right now this class never tells anyone what it did. The static initialiser calls `func_148756_a` with 181 and "ZolixBlock" and sets a pickaxe harvest level of 3, then carries on. `preInit` passes the block to `GameRegistry.registerBlock`. `generateNether` runs three `WorldGenMinable` tries with size 4. None of this leaves a trace, so when the block is missing from a world or its id collides, nothing in the log shows where to start.

The block callbacks are the bigger gap, because they fork on side. In `func_149726_b` the player comes from `Minecraft.func_71410_x().field_71439_g` only when the effective side is the client. Otherwise `entity` is null and the metadata write is skipped, as the comment above it says. The tick is still scheduled with whatever `func_149738_a` returns, which is 10. `func_149664_b` has the same split. Only on the client does `entity instanceof EntityPlayer` hold and nine `mcreator_zolixGem` items reach `field_71071_by`. On the server nothing is given and nothing is said. The result of `func_70441_a` is also thrown away. When the inventory cannot take the stack, the gems are lost and nobody can tell why.

I will use `FMLLog`. It belongs to the same FML library the file already uses for `FMLCommonHandler`, `GameRegistry` and the side checks, so the only new import is `cpw.mods.fml.common.FMLLog`. Its methods take a format string and varargs, which suits coordinates and ids. I considered `java.util.logging`, but mod output would then go to a different channel from the rest of the FML log.

Levels matter. `func_149726_b` runs for every block placed, and that probably includes the blocks `WorldGenMinable` sets during nether generation. Logging there at info would flood the log. The per-placement lines and the per-try lines in `generateNether` therefore go out through `FMLLog.fine`, which stays hidden unless debug output is on. Registration happens once per run, so it goes out at info. A failed gem hand-over is the one case where a player actually loses something, so it goes out through `FMLLog.warning`.

In the static block I will pull 181 and 3 into locals, `id` and `harvestLevel`. The registry call and `setHarvestLevel` will take those locals and the log line will use them too. That way the message cannot drift from the values really passed. The values stay 181 and 3, so the order of static initialisation and what `RegistrationsTest` sees do not change.

In `generateNether` I thought about logging only the tries that `func_76484_a` reports as failed. I do not want to rely on that return value to mean "nothing was placed". Instead each try logs its chosen position and the loop counts its tries for a closing summary. Take chunkX = 32 and chunkZ = -16. Today the loop is silent. Afterwards, with debug on, it emits three lines with X in 32..47, Y in 0..127 and Z in -16..-1, then one line saying three tries ran for origin 32, -16. The random draws happen in the same order as before, so the `rand` sequence and the world outcome are untouched.

`func_149726_b` gets an `else` branch that names the effective side and says no rotation was stored. The `if` branch logs the computed rotation next to `field_70177_z`. Take a client placement with yaw 90. The code computes 90 * 4 / 360 + 0.5 = 1.5, floors it to 1, and masks it to 1. The metadata written with flag 2 is still 1, and the debug line now shows rotation 1 from yaw 90.0. On a server placement the line shows the side and makes clear that the metadata was left alone. The `else` also covers a null `world`, though that case would fail at the tick call anyway, as it does today. The tick delay is stored in a local so the scheduled value and the logged value are the same call of `func_149738_a`. It is still called once, so the comment about 10 stays accurate.

In `func_149664_b` the `func_70441_a` call is unchanged apart from keeping its boolean. When it returns false I warn with the coordinates that not all nine gems fit. On the server side I log at debug that no gems were added, which matches the comment above the `if`. The `func_149697_b` drop call and `func_147468_f` stay as they are. Breaking the block still drops one item and clears the position exactly as before.

`preInit` logs just before `GameRegistry.registerBlock`, with the same "ZolixBlock" name, so a crash inside registration shows up right after a line naming the block. None of the members that `ZolixItemsMod` and the tests touch change: `instance`, `block`, `powered`, `preInit`, `generateNether` and `load` keep their signatures and results.

For tests, `WorldTest` and `RegistrationsTest` should keep passing unchanged, since every return value and every world mutation is identical. A useful new check would place the block off the client and assert that the metadata at that position is still 0. The tests probably run without a live FML log setup. It still has to be checked that `FMLLog` initialises its logger lazily in that environment. If it does not, the tests would need a small log4j configuration rather than changes to this class.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -42,13 +43,17 @@
 		// Three tries per chunk. chunkX and chunkZ are already block coordinates, so chunk (2, -1)
 		// gives X in 32..47 and Z in -16..-1, with Y in 0..127; each try runs a WorldGenMinable of
 		// this block with size 4.
+		int tries = 0;
 		for (int i = 0; i < 3; i++) {
 
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(128);
 			int randPosZ = chunkZ + rand.nextInt(16);
+			FMLLog.fine("ZolixBlock: nether cluster try %d at %d, %d, %d", i, randPosX, randPosY, randPosZ);
 			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			tries++;
+		}
+		FMLLog.fine("ZolixBlock: %d nether cluster tries run for origin %d, %d", tries, chunkX, chunkZ);
 	}
 	
 	
@@ -62,6 +67,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		FMLLog.info("ZolixBlock: registering block with GameRegistry as %s", "ZolixBlock");
 		GameRegistry.registerBlock(block, "ZolixBlock");
 	}
 
@@ -89,9 +95,12 @@
 	static {
 		// Static initialisers run in textual order, so block is already built here. It is
 		// registered under id 181 and needs a pickaxe of harvest level 3.
+		int id = 181;
+		int harvestLevel = 3;
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(181, "ZolixBlock", block);
-		block.setHarvestLevel("pickaxe", 3);
+		Block.field_149771_c.func_148756_a(id, "ZolixBlock", block);
+		block.setHarvestLevel("pickaxe", harvestLevel);
+		FMLLog.info("ZolixBlock: registered under block id %d, pickaxe harvest level %d", id, harvestLevel);
 	}
 
 	static class BlockZolixBlock extends Block {
@@ -126,8 +135,15 @@
 				int rotation = MathHelper.func_76128_c(
 						entity.field_70177_z * 4f / 360f + 0.5) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
+				FMLLog.fine("ZolixBlock: added at %d, %d, %d with rotation %d from yaw %.1f", x, y, z, rotation,
+						entity.field_70177_z);
+			} else {
+				FMLLog.fine("ZolixBlock: added at %d, %d, %d on side %s without a player, no rotation stored", x,
+						y, z, FMLCommonHandler.instance().getEffectiveSide());
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+			FMLLog.fine("ZolixBlock: tick scheduled at %d, %d, %d in %d ticks", x, y, z, delay);
 		}
 
 		public int func_149745_a(Random random) {
@@ -151,8 +167,15 @@
 			// On the server, entity is null and fails instanceof, so only the client side adds
 			// nine gems to field_71071_by.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by
+				boolean added = entity.field_71071_by
 						.func_70441_a(new ItemStack(mcreator_zolixGem.block, 9));
+				if (!added) {
+					FMLLog.warning("ZolixBlock: broken at %d, %d, %d but not all 9 gems fit in the inventory", x,
+							y, z);
+				}
+			} else {
+				FMLLog.fine("ZolixBlock: broken at %d, %d, %d on side %s, no gems added", x, y, z,
+						FMLCommonHandler.instance().getEffectiveSide());
 			}
 		}
 
